The upload tests do not prove that a take ends up attached to its video log. With gallery auto-save off, the test says the take is uploaded but checks only the returned result and the gallery. The resumed and the retried uploads check the task status and the stored bytes, never the log. All three cases should confirm that the log names the uploaded video, so a lost upload or unlinked log fails.

The auto-save-off case carries the comment that a new take is only uploaded, yet nothing after it looks at an upload. It checks that `process` returns `VideoAutoProcessResult.UploadOnly` and that `gallery.rows` still has one row. Both hold as soon as the call returns, whether or not the queue ever sends the file. The resumed and the retried cases go further, since they wait for the status `SUCCESS` and compare the stored bytes. However, an object in storage is of little use if the video log does not point at it, and neither case checks that.

Suppose the uid is 7 and `nextLog` is 12. Under the present lines, the auto-save-off case passes with `UploadOnly` and one gallery row even if nothing is stored under `user_video/7/12_original.mp4`. Under the new lines it waits until the `original` entry of log 12 equals that key, and then compares the 1000 bytes of the take with the stored object. If the upload is dropped, the wait times out with a message that names the auto-save-off upload. Likewise, a retry that stores its 2000 bytes but leaves the log without its key passes today and fails afterwards.

I keep the immediate checks on the result and the row count, because they describe what the caller gets at once. The row count is checked again after the upload, since a gallery copy made by the background work would otherwise go unnoticed. At that point I also check that the earlier log still names its own key. Two takes of the same user differ only in the log id within the key, so this is where a mix-up between logs would show. The take has to be held in `nextTake`, because its bytes are now needed after the call as well as its path.

For the resumed and retried uploads I use `waitFor` on the log entry rather than a plain assertion straight after `SUCCESS`. The tests do not establish whether the queue marks the task successful before or after the log is updated, and I do not want to fix that order by accident. The wait still fails by name if the entry never appears. I keep the `SUCCESS` waits and byte comparisons, because the log entry alone says nothing about the content or the task row. Reading the log inside `synchronized(store)` matters, as the stub probably updates it from another thread.

A shared helper for the wait is tempting, but each check is a single condition on values the test already has, so I leave them inline. The retried case needs its key twice now, which is why it gets a local `key`. Only the tests become stricter, and no existing check is dropped. If one of the new waits times out, the upload flow itself has to be examined, not the test relaxed.

@@ -131,14 +131,25 @@
         // with the switch off, a new take is only uploaded
         VideoAutoSaveSettings.setRecordedVideoEnabled(false)
         val nextLog = newLog(uid)
+        val nextTake = take("GPUPixel_next.mp4", 1000)
         val next = runBlocking {
-            VideoAutoProcessManager.process(app, UploadTaskType.RECORDED_VIDEO, take("GPUPixel_next.mp4", 1000).path, "record:$nextLog", uid,
-                nextLog, saveToGallery = VideoAutoSaveSettings.isRecordedVideoEnabled())
+            VideoAutoProcessManager.process(app, UploadTaskType.RECORDED_VIDEO, nextTake.path, "record:$nextLog", uid, nextLog,
+                saveToGallery = VideoAutoSaveSettings.isRecordedVideoEnabled())
         }
         // With auto-save off the result is UploadOnly, and the gallery still holds just its one
         // row.
         assertEquals(VideoAutoProcessResult.UploadOnly, next)
         assertEquals(1, gallery.rows.size)
+        // The result alone does not show that the take was sent, so the new log must come to name
+        // its own key, and the object there must hold the new take's bytes.
+        val nextKey = "user_video/$uid/${nextLog}_original.mp4"
+        waitFor("upload with auto-save off") {
+            synchronized(store) { store.videoLogs[nextLog]!!.videoKeys["original"] == nextKey }
+        }
+        assertArrayEquals(nextTake.readBytes(), store.objectBytes(nextKey))
+        // The finished upload adds no gallery row and leaves the first log at its own key.
+        assertEquals(1, gallery.rows.size)
+        assertEquals(key, synchronized(store) { store.videoLogs[logId]!!.videoKeys["original"] })
     }
 
     @Test
@@ -171,6 +182,10 @@
 
         waitFor("upload", 60_000) { task(id).status == "SUCCESS" }
         assertArrayEquals(take.readBytes(), store.objectBytes(key))
+        // The resumed upload must also be entered in its log, not only stored.
+        waitFor("log entry of the resumed upload") {
+            synchronized(store) { store.videoLogs[logId]!!.videoKeys["original"] == key }
+        }
         // On success the checkpoint directory is removed.
         assertFalse(File(task(id).checkpointDirectory).exists())
     }
@@ -202,6 +217,11 @@
         // 15 s later the retry uploads the take
         waitFor("upload", 40_000) { task(id).status == "SUCCESS" }
         // The retry runs with the base URL restored and stores the same bytes under the log's key.
-        assertArrayEquals(take.readBytes(), store.objectBytes("user_video/$uid/${logId}_original.mp4"))
+        val key = "user_video/$uid/${logId}_original.mp4"
+        assertArrayEquals(take.readBytes(), store.objectBytes(key))
+        // The failed first attempt must not keep the log from naming the upload.
+        waitFor("log entry of the retried upload") {
+            synchronized(store) { store.videoLogs[logId]!!.videoKeys["original"] == key }
+        }
     }
 }
